A column's type comes back from the metadata query only as a raw string such as "varchar(255)" or "decimal(10,2)", so any code that needs the type name, its length or precision, its scale, or just whether the column is numeric, text or a date has to pick the string apart itself. Those rules then drift between callers. The column description should be able to answer these questions itself, tolerating the usual spellings and returning nothing when the type cannot be understood. Equality, hashing, the text form and the stored properties must stay exactly as they are.

Today the class holds three plain strings, `columnType`, `columnDescription` and `columnName`, behind ordinary getters and setters. The header comment says as much: the values are held with no checks. The service fills a list of these straight from `dynamicDataMapper.getTableFieldMsg(...)`, so `columnType` is whatever the database reports. Anything downstream that wants to know "is this a number column" or "how wide is this varchar" has nothing to call and must parse `"decimal(10,2)"` on its own. That is a gap in this class's own job, which is to describe a column, and it is the natural next thing to fill.

I want the class to expose the parts of its type: a lower-cased base name, the first size in brackets, the optional second size, and three broad category checks for numeric, text and temporal types. All of them are derived from `columnType` on each call, with no new stored state. Because nothing new is stored, `equals`, `hashCode` and `toString` stay as they are. Two columns whose raw type strings are equal automatically agree on every derived part, so the existing comparison needs no change. I only add a sentence to the `equals` comment to say so.

The naming matters more than usual here, because this object is filled by a mapper and probably serialised elsewhere. Methods named `getBaseType()` or `isNumeric()` would be picked up as bean properties by the usual JSON and mapping libraries, which would change the serialised shape of every column. So I name them `baseType()`, `typeLength()`, `typeScale()`, `hasNumericType()`, `hasTextType()` and `hasTemporalType()`. None of these follows the getter or is-prefix convention, so the existing three properties remain the only ones.

For the parsing I use one precompiled `Pattern` from `java.util.regex`. It has one required piece: a leading letter followed by letters, digits, underscores or spaces. That piece is greedy, so multi-word names like "character varying" or "timestamp without time zone" stay whole. After it comes an optional bracket with one number and an optional second number after a comma, and the pattern accepts anything after that. This handles "decimal(10,2) unsigned" and "timestamp(6) with time zone" without a separate grammar. A bracket holding something other than digits, as in "varchar(max)" or an enum's value list, fails the optional group. That text then falls into the trailing catch-all, so the base name is still found and the sizes are simply absent. I considered splitting on "(" and "," by hand. That version would need its own trimming and bounds handling for every oddity the regex already absorbs, so the pattern is shorter and easier to test.

The category checks use sets of lower-case names, built once with `Arrays.asList` into a `HashSet`. They look up only the first word of the base name. That way "int unsigned" counts as numeric, "double precision" counts through "double", "character varying" counts through "character", and "timestamp without time zone" counts through "timestamp". The lists cover the MySQL, PostgreSQL and Oracle spellings the mapper is likely to report: tinyint through bigint, decimal, numeric, number, float, double and real; char and varchar families, varchar2, the text family, clob and string; date, time, datetime, timestamp and year. Lower-casing with `Locale.ROOT` keeps "VARCHAR" and "varchar" equal regardless of the default locale.

Edge cases need to fail quietly rather than throw. These objects come from metadata that nobody validates, and the header comment promises no checks. A null `columnType`, an empty or blank string, or one starting with a bracket or digit does not match, so `baseType()` returns null, both sizes return null and every category check returns false. A size with more digits than an `int` can hold makes `Integer.valueOf` throw `NumberFormatException`. I catch that and report the size as null rather than letting an inspection method blow up. The helpers read through `getColumnType()`, the same way `equals` and `hashCode` do, so a subclass that overrides the getter stays consistent.

Some concrete values make the difference clear. With `columnType` set to "decimal(10,2)", the present class can only hand back that string. Under the new code, `baseType()` gives "decimal", `typeLength()` gives 10, `typeScale()` gives 2, and `hasNumericType()` is true while the other two checks are false. With "character varying(64)", the base is "character varying", the length is 64, the scale is null and `hasTextType()` is true. With "datetime", the base is "datetime", both sizes are null and `hasTemporalType()` is true. With "varchar(max)", the base is "varchar", the length is null and it still counts as text.

The imports need `Arrays`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library. The constants go at the top of the class. The public readers go after the setters. The private helpers that do the matching, number parsing and category lookup go after `canEqual`, next to the other non-public method. I also extend the `columnType` field comment with sample values so the expected shape is documented where the data lives. The header comment gains a sentence saying the raw type can be read as name, sizes and category. Its "no checks" claim stays true because nothing is validated on set.

No caller has to change. `DatasetTableMsg` keeps its list of these objects, and the mapper keeps filling them through the same setters. The list comparisons that rely on value equality get exactly the same results, because the three compared fields and the hash formula are untouched. The new readers are purely additive, so nobody has to call them.

A test should pin down several things. The three-part split for "decimal(10,2)", including the scale. Multi-word names keeping their full base while the category still resolves. Upper-case input coming back lower-cased. Non-numeric bracket contents giving a null length. Null, empty and bracket-first types giving null or false everywhere. An oversized number giving null instead of an exception. A final check that two instances with equal strings stay equal and hash alike, so the additions are shown not to disturb the value semantics that the table comparisons depend on.

@@ -1,13 +1,36 @@
 /*
  * Describes one table column by its data type, description and name, held as strings with no
  * checks; it is the innermost element under DatasetSourceMsg and DatasetTableMsg, and the lists in
- * those classes rely on its value-based equals and hashCode when comparing tables.
+ * those classes rely on its value-based equals and hashCode when comparing tables. The raw type
+ * can also be read as a lower-case name, an optional length and scale, and a broad category.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatasetTableFieldMsg {
     /**
+     * Splits a raw type such as "decimal(10,2) unsigned" into the name, the first size and the
+     * optional second size; anything after the bracket, or a bracket without numbers, is ignored.
+     */
+    private static final Pattern TYPE_PATTERN =
+            Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9_ ]*)(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?.*$");
+    private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+            "tinyint", "smallint", "mediumint", "int", "integer", "bigint",
+            "decimal", "numeric", "number", "float", "double", "real"));
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "varchar2", "nvarchar2", "character",
+            "text", "tinytext", "mediumtext", "longtext", "clob", "string"));
+    private static final Set<String> TEMPORAL_TYPES = new HashSet<>(Arrays.asList(
+            "date", "time", "datetime", "timestamp", "year"));
+    /**
      * 数据类型
+     * 如 varchar(255)、decimal(10,2)
      */
     private String columnType;
     /**
@@ -44,8 +67,44 @@
     }
 
     /**
+     * Lower-case type name without sizes, e.g. "decimal" for "DECIMAL(10,2)"; null when the type
+     * is null or not recognised.
+     */
+    public String baseType() {
+        Matcher matcher = matchType();
+        return (matcher == null) ? null : matcher.group(1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First size in brackets, the length or precision; null when absent.
+     */
+    public Integer typeLength() {
+        return typeNumber(2);
+    }
+
+    /**
+     * Second size in brackets, the scale; null when absent.
+     */
+    public Integer typeScale() {
+        return typeNumber(3);
+    }
+
+    public boolean hasNumericType() {
+        return inCategory(NUMERIC_TYPES);
+    }
+
+    public boolean hasTextType() {
+        return inCategory(TEXT_TYPES);
+    }
+
+    public boolean hasTemporalType() {
+        return inCategory(TEMPORAL_TYPES);
+    }
+
+    /**
      * Fields are compared in order, type, then description, then name, with null matching only
-     * null; two columns with the same name but different descriptions are unequal.
+     * null; two columns with the same name but different descriptions are unequal. The name, sizes
+     * and category read from columnType are derived from it and add nothing to the comparison.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -72,6 +131,30 @@
         return other instanceof DatasetTableFieldMsg;
     }
 
+    private Matcher matchType() {
+        String type = getColumnType();
+        if (type == null)
+            return null;
+        Matcher matcher = TYPE_PATTERN.matcher(type);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private Integer typeNumber(int group) {
+        Matcher matcher = matchType();
+        if (matcher == null || matcher.group(group) == null)
+            return null;
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean inCategory(Set<String> category) {
+        String base = baseType();
+        return base != null && category.contains(base.split(" ")[0]);
+    }
+
     /**
      * Starts at 1 and for each field multiplies by 59 and adds its hash, or 43 when null; with all
      * three fields null that gives ((1*59+43)*59+43)*59+43 = 357642.
